The confirmation screen binds fifteen widgets from its layout in one go. When an id is missing from that layout, for example after someone renames or drops a view, the field just ends up null. Nothing records this, and the app only fails later, somewhere that has nothing to do with the cause. I want the fragment to report, while it binds its views, exactly which ids could not be found, plus a short summary when any are absent. Binding and the resulting fields should behave exactly as they do now.

Today initRightView runs fifteen lookups through findView against the inflated content view and casts each result straight into a field. The comment above those lookups already names the weak spot: each id has to exist in fragment_ensure_area_and_object, or the cast gets null. A null cast raises nothing, so the fragment quietly keeps a null mTvPath or mBtConNum. The failure appears later as a NullPointerException in whatever code first touches that field, probably in a subclass or in code that fills in the texts. The stack trace then points there and not at the layout mismatch.

The useful diagnostic is a log line at the moment of the lookup that names the missing id. I also want one summary line after all fifteen lookups that says how many failed, so a single glance at logcat shows whether the layout and the fragment still agree. The platform Log class is enough for this, so the only new import is android.util.Log.

I considered wrapping findView calls in a try block, or checking every field after the assignments. Checking afterwards would need fifteen separate if statements that repeat each field name. A try block catches nothing, because a null cast does not throw. Instead I route each lookup through one small private helper that takes the view, the id and the id's name as a string. It calls findView exactly as before, counts and logs a warning if the result is null, and returns the result unchanged. The casts stay at the call sites, so a view of the wrong type still throws ClassCastException just as it does now. I pass the name as a literal rather than resolving it through resources, because I cannot be sure the base class exposes getResources, and a literal cannot fail at runtime.

The counter is an int field that is reset to zero at the top of initRightView. If the base class ever calls initRightView twice, the summary then reflects only the current pass. After the last lookup, a Log.w fires only when the count is above zero. A healthy layout therefore produces no log noise at all. The tag has to stay within the 23-character limit that older Android versions enforce on log tags. The class name itself is longer than that, so the tag is the shorter EnSureAreaAndObject.

Take a layout that matches fully. Each of the fifteen lookups returns a view, the counter stays at 0 and nothing is logged, exactly as today. Now take a layout where tv_put_order has been removed. Under the present lines mTvPutOrder becomes null and nothing else happens. Under the new lines the same field becomes null, but logcat also shows "initRightView: no view with id tv_put_order in fragment_ensure_area_and_object". It is followed by "initRightView: 1 view(s) missing from fragment_ensure_area_and_object". If both tv_con_code_part and iv_select_part are missing, there are two per-id warnings and a summary with 2.

Callers notice no difference in behaviour. The field names, getContentPicId and the override of initRightView stay the same. Every field receives the same object or null that it gets today. The comment above the lookups is still true about the null cast, but it should also say that the missing id is now logged, so I extend it. The comment about the *Part group stays as it is.

A test should inflate a trimmed copy of the layout with one id left out and check two things: that the matching field is null, and that the helper's count is one. A second check with the complete layout should confirm that the count is zero, so the summary warning does not fire.

The string names passed to the helper must be kept in step with the R.id constants beside them. A typo there would only mislabel a log line and would not affect binding. Because each pair sits on one line, any mismatch is easy to spot in review.

@@ -7,6 +7,7 @@
  */
 package com.synelio.common.fragment.base_horizontal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
  * 确认区域和对象.
  */
 public class EnSureAreaAndObjectFragment extends BaseHorPicFragmernt {
+
+    private static final String TAG = "EnSureAreaAndObject";
+
+    private int mMissingViewCount;
 
     private RelativeLayout mRlAll;
     private TextView mTvCollName;
@@ -40,25 +45,45 @@
     @Override
     protected void initRightView(View view) {
 
+        mMissingViewCount = 0;
         // Lookups run against the inflated content view, not the fragment root, so each id must
-        // exist in fragment_ensure_area_and_object or the cast gets null.
-        mRlAll = (RelativeLayout) findView(view, R.id.rl_all);
-        mTvCollName = (TextView) findView(view, R.id.tv_coll_name);
-        mTvCollCode = (TextView) findView(view, R.id.tv_coll_code);
-        mTvPath = (TextView) findView(view, R.id.tv_path);
-        mTvPutOrder = (TextView) findView(view, R.id.tv_put_order);
-        mBtConNum = (Button) findView(view, R.id.bt_container_num);
-        mLlSelect = (LinearLayout) findView(view, R.id.ll_select);
-        mIvSelect = (ImageView) findView(view, R.id.iv_select);
-        mTvSelect = (TextView) findView(view, R.id.tv_select);
-        mTvPositionCode = (TextView) findView(view, R.id.tv_position_code);
+        // exist in fragment_ensure_area_and_object or the cast gets null; a missing id is logged
+        // by name so the mismatch shows up here rather than at the first use of the field.
+        mRlAll = (RelativeLayout) findChecked(view, R.id.rl_all, "rl_all");
+        mTvCollName = (TextView) findChecked(view, R.id.tv_coll_name, "tv_coll_name");
+        mTvCollCode = (TextView) findChecked(view, R.id.tv_coll_code, "tv_coll_code");
+        mTvPath = (TextView) findChecked(view, R.id.tv_path, "tv_path");
+        mTvPutOrder = (TextView) findChecked(view, R.id.tv_put_order, "tv_put_order");
+        mBtConNum = (Button) findChecked(view, R.id.bt_container_num, "bt_container_num");
+        mLlSelect = (LinearLayout) findChecked(view, R.id.ll_select, "ll_select");
+        mIvSelect = (ImageView) findChecked(view, R.id.iv_select, "iv_select");
+        mTvSelect = (TextView) findChecked(view, R.id.tv_select, "tv_select");
+        mTvPositionCode = (TextView) findChecked(view, R.id.tv_position_code, "tv_position_code");
         // The *Part fields form a second group under rl_part, with their own code text and their
         // own select row matching the one above.
-        mRlPart = (RelativeLayout) findView(view, R.id.rl_part);
-        mTvConCodePart = (TextView) findView(view, R.id.tv_con_code_part);
-        mLlSelectPart = (LinearLayout) findView(view, R.id.ll_select_part);
-        mIvSelectPart = (ImageView) findView(view, R.id.iv_select_part);
-        mTvSelectPart = (TextView) findView(view, R.id.tv_select_part);
+        mRlPart = (RelativeLayout) findChecked(view, R.id.rl_part, "rl_part");
+        mTvConCodePart = (TextView) findChecked(view, R.id.tv_con_code_part, "tv_con_code_part");
+        mLlSelectPart = (LinearLayout) findChecked(view, R.id.ll_select_part, "ll_select_part");
+        mIvSelectPart = (ImageView) findChecked(view, R.id.iv_select_part, "iv_select_part");
+        mTvSelectPart = (TextView) findChecked(view, R.id.tv_select_part, "tv_select_part");
+        if (mMissingViewCount > 0) {
+            Log.w(TAG, "initRightView: " + mMissingViewCount
+                    + " view(s) missing from fragment_ensure_area_and_object");
+        }
+    }
+
+    /**
+     * Looks up a view like findView and logs the id name when it is absent, so a layout that
+     * drifts from this fragment names the missing widget instead of leaving a silent null field.
+     */
+    private View findChecked(View view, int id, String idName) {
+        View found = findView(view, id);
+        if (found == null) {
+            mMissingViewCount++;
+            Log.w(TAG, "initRightView: no view with id " + idName
+                    + " in fragment_ensure_area_and_object");
+        }
+        return found;
     }
 
     @Override
